The rotation and explosion buttons of the pie chart toolbar only move in coarse jumps: 30 degrees for a rotation, 10 units for an explosion. A user who wants to turn a slice slightly, or separate the slices just a little, has no way to do so from the toolbar. Holding Shift while triggering one of these four actions should move by a small step instead: 5 degrees or 2 units. The explosion limits of 0 and 50 still apply. The tooltips of the four actions should mention Shift. Triggering them without Shift must behave as it does today.

The four actions I am looking at all have the same shape. Each one is an anonymous GraphAction whose run() loops over the given series, reads one value from the properties, shifts it by a fixed constant and writes it back. ROTATION_INCREMENT is 30 and EXPLOSION_INCREMENT is 10, and nothing in run() can choose another amount. Starting from 0, the rotation buttons therefore only ever reach multiples of 30, and the explosion buttons only reach 0, 10, 20, 30, 40 and 50.

That is fine for a quick adjustment and poor for a precise one. A pie has no natural grid of 30 degrees: turning a narrow slice just enough to face a given way often needs a few degrees. The same goes for the explosion, where the first click already jumps a fifth of the way to the maximum. Simply lowering the constants would solve precision at the cost of many more clicks for everybody, so the coarse step has to stay as the normal one.

The least intrusive way to offer both is a modifier key. JFace already hands the triggering SWT event to an action through runWithEvent, and by default that method just delegates to run(). The event carries a stateMask, so Shift can be read from it without any listener on the keyboard and without any state to keep between clicks. The present actions override only run(), so that information is dropped today.

The alternative that fits the existing code most directly is four more actions under four more keys in the map. I do not like it: the toolbar would double its pie buttons, each would need its own image, and whoever assembles the toolbar would have to place them. PieChart calls createRotationsActions(actions, series) and createExplosionActions(actions, series), and with a modifier both calls keep working as they are, with the same keys in the map.

Writing the Shift check into each of the four anonymous classes would mean four copies of the event test on top of four copies of the loop. So I prefer a small private base class, StepAction, which extends GraphAction and owns the series list, the normal increment, the fine increment, the loop and the decision between the two. Each of the four actions then only says how one series moves by a given increment, in moveSeries. The arithmetic stays beside the action it belongs to, which matters because the two rotation directions compute their remainder differently.

In StepAction, run() applies the normal increment. This keeps any code that calls run() directly on the behaviour it has now, since run() has no event and so no notion of Shift. runWithEvent looks at the event: with Shift held it applies the fine increment, otherwise it passes the event to super.runWithEvent. Going through super rather than calling run() myself keeps whatever GraphAction does on that path, which is probably just the JFace default ending in run().

A null event deserves a thought. Toolbar and menu items pass a real event, but code that triggers an action programmatically may well pass null, and today that does no harm in these classes because they never look at it. The Shift test therefore treats null as not held, and such a call ends up with the normal step. Other modifiers are ignored: only the SWT.SHIFT bit is tested, so Ctrl alone still gives the full step, and Ctrl with Shift gives the small one.

For the amounts I take 5 degrees and 2 units. Both divide the normal step evenly: six small rotations equal one normal one, and five small explosions equal one normal one. A user can therefore mix the two without drifting off the coarse positions for good. One degree or one unit would be finer still, but it would take thirty or ten clicks to cover a normal step, and that is tedious with a mouse.

Take a rotation of 0 and the Rotation Plus action. Today a click computes (0 - 30) % 360 and stores -30, whether Shift is held or not. With the new behaviour a plain click still stores -30, while a Shift click computes (0 - 5) % 360 and stores -5. A Shift click on Rotation Minus from there computes ((-5 + 5) + 360) % 360, which is 0, so the two directions undo each other with the small step as well.

For the explosion take 45. Explosion Plus today stores Math.min(45 + 10, 50), which is 50. A plain click keeps giving 50, and a Shift click gives Math.min(45 + 2, 50), which is 47. From 49 both give 50, because the cap still applies. In the other direction, 5 with Explosion Minus gives 0 today and with a plain click, and 3 with Shift; from 1 the small step stops at 0 thanks to the Math.max.

The remainder arithmetic needs checking with a second increment. The clockwise form keeps the sign and stays strictly between -360 and 360 for any increment. The counter-clockwise form adds the increment and 360 first, and the comment there says inputs down to -390 end up in 0..359. That bound is tied to 30; with 5 it would be -365. Values above -360 are safe in both cases, and that covers everything the clockwise action can store, so I word the comment around that limit instead.

One property must survive the move into a base class: the loop has to run over the caller's list at the moment of the click. The current actions capture the list reference, so series that join or leave the list after the action is built are still handled properly. StepAction holds the same reference in a field and does not copy it, so this stays true. An empty list still makes every one of the four actions do nothing.

A hidden modifier is of little use if nobody learns about it, so StepAction also sets a tooltip made of the action text followed by a hint about Shift. For Rotation Plus it reads "Rotation Plus (hold Shift for a small step)". The action text itself is unchanged. This is one visible difference for all users; the other is that a click with Shift held, which today does a full step, now does a small one. What still has to be checked is that the toolbar triggers these actions through JFace's usual contribution items, so that the event really arrives; if some custom widget calls run() directly, it simply gets the normal step.

A test should build the actions into a map with a couple of series and pin down a few things. run() and runWithEvent with an empty Event must both move by 30 degrees or 10 units, and so must runWithEvent(null). An Event whose stateMask contains SWT.SHIFT must move by 5 or 2, including next to the limits, such as 49 to 50 and 1 to 0. I would also add a series to the list after the actions are created and check that it moves too, and check one round trip from 0 to -5 and back to 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the JFace actions of a pie chart toolbar and puts each in the caller's map under one of
  * the ACTION_* keys. The reset, rotation and explosion actions loop over the given PieTableSeries
- * when run and rewrite the rotation degree or explosion length in each series' properties. The
+ * when run and rewrite the rotation degree or explosion length in each series' properties. Holding
+ * Shift while triggering a rotation or explosion action moves by a smaller step. The
  * selection and tooltip actions are check boxes bound to a graph tool. The box drives the tool,
  * and the tool's enabled state drives the box. The rows synchronization reference decides when the
  * tool becomes the graph's default.
@@ -23,7 +24,10 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 
 /**
  * Static class used to create pie actions.
@@ -44,10 +48,70 @@
 
 	/**
 	 * Step sizes: each run of a rotation action moves by 30 degrees, and each run of an explosion
-	 * action moves by 10 units, with explosion kept between 0 and 50.
+	 * action moves by 10 units, with explosion kept between 0 and 50. The fine increments replace
+	 * them while Shift is held; each divides its normal increment evenly.
 	 */
 	private static final int ROTATION_INCREMENT = 30;
+	private static final int ROTATION_FINE_INCREMENT = 5;
 	private static final int EXPLOSION_INCREMENT = 10;
+	private static final int EXPLOSION_FINE_INCREMENT = 2;
+
+	private static final String FINE_STEP_HINT = " (hold Shift for a small step)";
+
+	// ============================================================
+	// Step actions
+	// ============================================================
+
+	/**
+	 * Action moving one value of every series by an increment, or by a finer increment when it is
+	 * triggered with Shift held.
+	 */
+	private abstract static class StepAction extends GraphAction {
+
+		// Referenced, not copied, so a run acts on whatever series the list holds at that moment.
+		private final List<PieTableSeries> series;
+		private final int increment;
+		private final int fineIncrement;
+
+		StepAction(String text, ImageDescriptor image, List<PieTableSeries> series, int increment, int fineIncrement) {
+			super(text, image);
+			this.series = series;
+			this.increment = increment;
+			this.fineIncrement = fineIncrement;
+			setToolTipText(text + FINE_STEP_HINT);
+		}
+
+		/**
+		 * Moves the value of one series.
+		 * 
+		 * @param s
+		 *            The series to change
+		 * @param increment
+		 *            The positive amount to move by; the direction is up to the action
+		 */
+		protected abstract void moveSeries(PieTableSeries s, int increment);
+
+		@Override
+		public void run() {
+			moveAll(increment);
+		}
+
+		@Override
+		public void runWithEvent(Event event) {
+			// A programmatic call may pass no event; it then gets the normal step.
+			if (event != null && (event.stateMask & SWT.SHIFT) != 0) {
+				moveAll(fineIncrement);
+			} else {
+				super.runWithEvent(event);
+			}
+		}
+
+		private void moveAll(int amount) {
+			for (PieTableSeries s : series) {
+				moveSeries(s, amount);
+			}
+		}
+	}
 
 	// ============================================================
 	// Utility Methods : actions
@@ -77,7 +141,7 @@
 	}
 
 	/**
-	 * Creates two actions to change rotation.
+	 * Creates two actions to change rotation, by 30 degrees or by 5 degrees with Shift held.
 	 * 
 	 * @param actions
 	 *            The map to save action in (keys are specific to
@@ -86,34 +150,32 @@
 	 *            All series to change
 	 */
 	public static void createRotationsActions(Map<String, IAction> actions, List<PieTableSeries> series) {
-		actions.put(ACTION_ROTATION_PLUS, new GraphAction("Rotation Plus", ImgIChart.PIE_ROTATE_PLUS.getImageDescriptor()) {
-			@Override
-			public void run() {
-				for (PieTableSeries s : series) {
-					int oldRotation = s.getProperties().getRotationDegree();
-					// Subtracts 30, and Java's remainder keeps the sign, so the result stays
-					// strictly between -360 and 360: 0 gives -30, and -350 gives -380 % 360 = -20.
-					int newRotation = (oldRotation - ROTATION_INCREMENT) % 360;
-					s.getProperties().setRotationDegree(newRotation);
-				}
-			}
-		});
-		actions.put(ACTION_ROTATION_MINUS, new GraphAction("Rotation Minus", ImgIChart.PIE_ROTATE_MINUS.getImageDescriptor()) {
-			@Override
-			public void run() {
-				for (PieTableSeries s : series) {
-					int oldRotation = s.getProperties().getRotationDegree();
-					// Adds 30 and then 360 before taking the remainder, so inputs down to -390
-					// land in 0..359: -30 gives 360 % 360 = 0, and 340 gives 730 % 360 = 10.
-					int newRotation = ((oldRotation + ROTATION_INCREMENT) + 360) % 360;
-					s.getProperties().setRotationDegree(newRotation);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Creates two actions to change explosion length.
+		actions.put(ACTION_ROTATION_PLUS, new StepAction("Rotation Plus", ImgIChart.PIE_ROTATE_PLUS.getImageDescriptor(), series,
+				ROTATION_INCREMENT, ROTATION_FINE_INCREMENT) {
+			@Override
+			protected void moveSeries(PieTableSeries s, int increment) {
+				int oldRotation = s.getProperties().getRotationDegree();
+				// Java's remainder keeps the sign, so the result stays strictly between -360 and
+				// 360: with 30, 0 gives -30, and -350 gives -380 % 360 = -20.
+				int newRotation = (oldRotation - increment) % 360;
+				s.getProperties().setRotationDegree(newRotation);
+			}
+		});
+		actions.put(ACTION_ROTATION_MINUS, new StepAction("Rotation Minus", ImgIChart.PIE_ROTATE_MINUS.getImageDescriptor(), series,
+				ROTATION_INCREMENT, ROTATION_FINE_INCREMENT) {
+			@Override
+			protected void moveSeries(PieTableSeries s, int increment) {
+				int oldRotation = s.getProperties().getRotationDegree();
+				// Adds 360 before taking the remainder, so any input above -360 lands in 0..359:
+				// with 30, -30 gives 360 % 360 = 0, and 340 gives 730 % 360 = 10.
+				int newRotation = ((oldRotation + increment) + 360) % 360;
+				s.getProperties().setRotationDegree(newRotation);
+			}
+		});
+	}
+
+	/**
+	 * Creates two actions to change explosion length, by 10 units or by 2 units with Shift held.
 	 * 
 	 * @param actions
 	 *            The map to save action in (keys are specific to
@@ -122,26 +184,24 @@
 	 *            All series to change
 	 */
 	public static void createExplosionActions(Map<String, IAction> actions, List<PieTableSeries> series) {
-		actions.put(ACTION_EXPLOSION_PLUS, new GraphAction("Explosion Plus", ImgIChart.PIE_EXPLODE_MORE.getImageDescriptor()) {
-			@Override
-			public void run() {
-				for (PieTableSeries s : series) {
-					int oldExplosion = s.getProperties().getExplosionLength();
-					// Grows the explosion by 10 but caps it at 50: 45 becomes 50, not 55.
-					int newExplosion = Math.min(oldExplosion + EXPLOSION_INCREMENT, 50);
-					s.getProperties().setExplosionLength(newExplosion);
-				}
-			}
-		});
-		actions.put(ACTION_EXPLOSION_MINUS, new GraphAction("Explosion Minus", ImgIChart.PIE_EXPLODE_LESS.getImageDescriptor()) {
-			@Override
-			public void run() {
-				for (PieTableSeries s : series) {
-					int oldExplosion = s.getProperties().getExplosionLength();
-					// Shrinks the explosion by 10 without going below zero: 5 becomes 0.
-					int newExplosion = Math.max(0, oldExplosion - EXPLOSION_INCREMENT);
-					s.getProperties().setExplosionLength(newExplosion);
-				}
+		actions.put(ACTION_EXPLOSION_PLUS, new StepAction("Explosion Plus", ImgIChart.PIE_EXPLODE_MORE.getImageDescriptor(), series,
+				EXPLOSION_INCREMENT, EXPLOSION_FINE_INCREMENT) {
+			@Override
+			protected void moveSeries(PieTableSeries s, int increment) {
+				int oldExplosion = s.getProperties().getExplosionLength();
+				// Grows the explosion but caps it at 50: with 10, 45 becomes 50, not 55.
+				int newExplosion = Math.min(oldExplosion + increment, 50);
+				s.getProperties().setExplosionLength(newExplosion);
+			}
+		});
+		actions.put(ACTION_EXPLOSION_MINUS, new StepAction("Explosion Minus", ImgIChart.PIE_EXPLODE_LESS.getImageDescriptor(), series,
+				EXPLOSION_INCREMENT, EXPLOSION_FINE_INCREMENT) {
+			@Override
+			protected void moveSeries(PieTableSeries s, int increment) {
+				int oldExplosion = s.getProperties().getExplosionLength();
+				// Shrinks the explosion without going below zero: with 10, 5 becomes 0.
+				int newExplosion = Math.max(0, oldExplosion - increment);
+				s.getProperties().setExplosionLength(newExplosion);
 			}
 		});
 	}
